The water-quality list only shows real readings for a row when all four reading maps are non-empty and the DO map has that section. If any one map is still empty, every row shows "0.0" in all four cells, even where DO and COD values exist. If the DO map has a section but the COD, NH or TP map lacks it, binding the row crashes. Each reading should be shown on its own. A reading that is missing should fall back only in its own cell, using the same "0.0" text and colour the whole row uses today.

Today the adapter decides once per row whether to show readings. The condition requires `doMap`, `codMap`, `nhMap` and `tpMap` all to have at least one entry, `doMap` to contain the section id, and `tag == position`. If it passes, it calls `String.valueOf` on each map lookup and then unboxes the four lookups into primitive `float` locals for the band comparisons. If it fails, the else branch writes "0.0" into all four cells and uses the colours a zero reading would get.

That all-or-nothing test causes two problems. First, it hides good data. The maps are filled per reading type, probably as separate loads. While one of them is still empty, every row falls back to zeros in all four cells, even when DO and COD values are sitting in their maps. Second, it trusts that a section present in `doMap` is also present in the other three. Only `doMap.containsKey` is checked. If `codMap` lacks the id, `setText` shows the text "null". Then assigning `codMap.get(...)` to a `float` unboxes null and throws a NullPointerException, which takes down the list.

Take `doMap` holding s1 → 5.8 and `codMap` holding s1 → 8.0, with `nhMap` and `tpMap` still empty. Now the row shows 0.0 everywhere: DO gets water_quality_six and the rest get water_quality_one. After the change, DO shows 5.8 on water_quality_third and COD shows 8.0 on water_quality_four. NH and TP show 0.0 on water_quality_one.

A second case: `doMap` {s1: 5.8}, `codMap` {s2: 3.0}, `nhMap` {s1: 0.6}, `tpMap` {s1: 0.25}. Now the condition passes for s1 and the COD unboxing throws. After the change, s1 shows DO 5.8, COD 0.0 on water_quality_one, NH 0.6 on water_quality_third and TP 0.25 on water_quality_four.

My approach is to look up each reading into a nullable `Float` and let each cell handle its own absence. The outer condition shrinks to `tag == position`, so the band blocks keep their current nesting and indentation. The else branch stays as the whole-row fallback for that case.

For each cell's text, I use `String.valueOf` of the boxed value when it is present and `String.valueOf(0.0)` otherwise. I deliberately avoid a ternary that mixes `Float` with `0.0`. That would promote the value to double and print something like 5.800000190734863 instead of 5.8. Passing the `Float` itself goes through `Float.toString`, exactly as today.

For the colours, I reuse the colour the else branch already gives a zero reading. For COD, NH and TP that is band one, so the first test becomes "null or at or below the lowest bound". Because `||` short-circuits, nothing is unboxed when the value is null. DO is the odd one out: zero DO gets water_quality_six, the last band. So its chain gains a leading null branch with that colour, ahead of the `>= 7.5` test, which otherwise would unbox null. The remaining comparisons unbox the `Float` and compare it just as the primitive float was compared before. The band results are unchanged for every present value.

I considered showing a dash or leaving missing cells uncoloured. That would change the fallback text and colours users already see for rows without data, and the task only asks for the granularity to change. I also considered keeping the size checks and adding `containsKey` for all four maps. That fixes the crash but still blanks the whole row whenever one reading is missing, which is the main gap.

The constructor and the map fields are untouched. The fragment's `new QueryListAdapter(getActivity(), sections, doMap, codMap, ...)` call therefore compiles and behaves the same when all four maps hold the section.

Tests should pin down four things:
- A row whose section is in all four maps gets the same text and colours as before.
- A section missing only from `codMap` binds without an exception and shows "0.0" on water_quality_one in the COD cell.
- A section missing from `doMap` but present elsewhere shows the other three readings, with DO as "0.0" on water_quality_six.
- With `nhMap` and `tpMap` empty, DO and COD still show their values.

@@ -91,24 +91,27 @@
         }
         int tag = (int) viewHolder.tvRiverName.getTag();
 
-        // Real readings are shown only when all four maps have entries and doMap contains this
-        // section's id; otherwise the else branch shows placeholders.
-        if (doMap.size() > 0 && codMap.size() > 0 && nhMap.size() > 0 && tpMap.size() > 0
-                && doMap.containsKey(section.getId()) && tag == position) {
-            viewHolder.tvDo.setText(String.valueOf(doMap.get(section.getId())));
-            viewHolder.tvCod.setText(String.valueOf(codMap.get(section.getId())));
-            viewHolder.tvNH.setText(String.valueOf(nhMap.get(section.getId())));
-            viewHolder.tvTP.setText(String.valueOf(tpMap.get(section.getId())));
-
-            // The Float values are unboxed to float for the band comparisons below.
-            float DO_rvule = doMap.get(section.getId());
-            float COD_rvule = codMap.get(section.getId());
-            float NH_rvule = nhMap.get(section.getId());
-            float TP_rvule = tpMap.get(section.getId());
+        // Each reading is looked up on its own, so a section missing from one map still shows the
+        // readings the other maps hold. A missing reading shows "0.0" in its own cell with the
+        // colour a zero reading would get, as the else branch does for the whole row.
+        if (tag == position) {
+            Float DO_rvule = doMap.get(section.getId());
+            Float COD_rvule = codMap.get(section.getId());
+            Float NH_rvule = nhMap.get(section.getId());
+            Float TP_rvule = tpMap.get(section.getId());
+            viewHolder.tvDo.setText(DO_rvule != null ? String.valueOf(DO_rvule) : String.valueOf(0.0));
+            viewHolder.tvCod.setText(COD_rvule != null ? String.valueOf(COD_rvule) : String.valueOf(0.0));
+            viewHolder.tvNH.setText(NH_rvule != null ? String.valueOf(NH_rvule) : String.valueOf(0.0));
+            viewHolder.tvTP.setText(TP_rvule != null ? String.valueOf(TP_rvule) : String.valueOf(0.0));
+
+            // Present values are unboxed for the band comparisons below; a missing one is checked
+            // for null first so it is never unboxed.
             // DO bands run the other way from the other three, since a higher value is better. For
             // example, 5.8 is below 6 but at least 5, so it gets water_quality_third, while 1.5
-            // falls through to water_quality_six.
-            if (DO_rvule >= 7.5) {
+            // falls through to water_quality_six. A missing DO reading also gets water_quality_six.
+            if (DO_rvule == null) {
+                viewHolder.tvDo.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_six));
+            } else if (DO_rvule >= 7.5) {
                 viewHolder.tvDo.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_one));
             } else if (DO_rvule >= 6 && DO_rvule < 7.5) {
                 viewHolder.tvDo.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_two));
@@ -125,7 +128,8 @@
             // COD bands include their upper bounds: 2, 4, 6, 10 and 15. For example, 8.0 is above
             // 6 and at most 10, so it gets water_quality_four, and anything above 15 gets
             // water_quality_six.
-            if (COD_rvule <= 2) {
+            // A missing COD reading is coloured like a zero one.
+            if (COD_rvule == null || COD_rvule <= 2) {
                 viewHolder.tvCod.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_one));
             } else if (COD_rvule > 2 && COD_rvule <= 4) {
                 viewHolder.tvCod.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_two));
@@ -141,7 +145,8 @@
 
             // NH bands use the upper bounds 0.15, 0.5, 1.0, 1.5 and 2.0. For example, 0.6 lands in
             // the third band.
-            if (NH_rvule <= 0.15) {
+            // A missing NH reading is coloured like a zero one.
+            if (NH_rvule == null || NH_rvule <= 0.15) {
                 viewHolder.tvNH.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_one));
             } else if (NH_rvule > 0.15 && NH_rvule <= 0.5) {
                 viewHolder.tvNH.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_two));
@@ -157,7 +162,8 @@
 
             // TP bands use the upper bounds 0.02, 0.1, 0.2, 0.3 and 0.4. For example, 0.25 lands
             // in the fourth band and 0.5 in the sixth.
-            if (TP_rvule <= 0.02) {
+            // A missing TP reading is coloured like a zero one.
+            if (TP_rvule == null || TP_rvule <= 0.02) {
                 viewHolder.tvTP.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_one));
             } else if (TP_rvule > 0.02 && TP_rvule <= 0.1) {
                 viewHolder.tvTP.setBackgroundColor(viewHolder.tvArea.getResources().getColor(R.color.water_quality_two));
